When the HTTP response cache cannot be installed, the editor only prints a bare stack trace, with no cache location or size. Nothing shows whether the cache was ever used. Failures and cache effectiveness should be visible in the regular log so caching problems can be diagnosed.

Right now `enableHttpCache` picks the external cache directory, or falls back to `getCacheDir` when that is missing. It installs `HttpResponseCache` in an "http" subdirectory and catches `IOException` with `e.printStackTrace()`. That output goes to stderr, untagged, and says nothing about which directory was chosen or how large the cache was meant to be. Since the directory depends on whether external storage exists, the location is exactly what someone debugging a failure needs. `flushHttpCache` quietly does nothing when no cache is installed. A failed install therefore stays invisible at teardown too, and a working cache never reports how much it helped.

I want both ends of the cache lifecycle to report through `Log` under the "IMGLY" tag the activity already uses. To put the target file and size in the failure message, I declare the file outside the `try`. I also compute the size before the `try`, which has no side effects. The catch becomes a `Log.w` that carries the throwable, so the stack trace is still logged. In `flushHttpCache`, after a successful flush, I log a debug line with the hit count, request count, current size and maximum size. If no cache is installed, I log a warning instead. I chose not to log the success of every install, because the flush summary already confirms the cache worked.

Behaviour does not change. The same directory fallback, size, subdirectory name and flush call remain, and only `IOException` is caught as before. `httpCacheFile` is always set before `install` runs, so the failure message never prints null in practice. A test should check that a failed install produces a warning that contains the path and byte count, and that flushing with no installed cache logs and does not throw.

Take the default `cacheSizeMb` of 12 with a failing install. Today the result is an anonymous stack trace on stderr. With the new code it is a warning like "Could not install HTTP response cache of 12582912 bytes at …/http", followed by the exception. On a finishing `onDestroy` with a working cache, the log gains a summary such as "HTTP response cache flushed: 3 hits of 10 requests, 40960 of 12582912 bytes used".

@@ -182,19 +182,22 @@
    * Installs an HTTP response cache of cacheSizeMb MiB, preferring the external cache directory.
    */
   public void enableHttpCache() {
+    File httpCacheFile = null;
+    // With the default of 12 this is 12 * 1024 * 1024 = 12,582,912 bytes, computed in int and
+    // then widened to long.
+    long httpCacheSize = cacheSizeMb * 1024 * 1024;
     try {
       File httpCacheDir;
       httpCacheDir = SdkContext.getContext().getExternalCacheDir();
       if (httpCacheDir == null || !httpCacheDir.exists()) {
         httpCacheDir = SdkContext.getContext().getCacheDir();
       }
-      // With the default of 12 this is 12 * 1024 * 1024 = 12,582,912 bytes, computed in int and
-      // then widened to long.
-      long httpCacheSize = cacheSizeMb * 1024 * 1024;
       // Stores the cache in an "http" subdirectory of the chosen cache dir.
-      android.net.http.HttpResponseCache.install(new File(httpCacheDir, "http"), httpCacheSize);
+      httpCacheFile = new File(httpCacheDir, "http");
+      android.net.http.HttpResponseCache.install(httpCacheFile, httpCacheSize);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w("IMGLY", "Could not install HTTP response cache of " + httpCacheSize + " bytes at "
+          + httpCacheFile, e);
     }
   }
 
@@ -202,6 +205,12 @@
     android.net.http.HttpResponseCache cache = android.net.http.HttpResponseCache.getInstalled();
     if (cache != null) {
       cache.flush();
+      Log.d("IMGLY", "HTTP response cache flushed: " + cache.getHitCount() + " hits of "
+          + cache.getRequestCount() + " requests, " + cache.size() + " of " + cache.maxSize()
+          + " bytes used");
+    } else {
+      // Usually means enableHttpCache failed to install the cache.
+      Log.w("IMGLY", "No HTTP response cache installed, nothing to flush");
     }
   }
   // endregion
